The workout tab's tests only ever record one workout with a single live packet, and each stops after the first upload or cancel. Nothing checks that a later packet replaces an earlier one before upload. Nothing checks that the page is usable again after an upload, or that a second workout becomes its own row. Nothing checks that a cancelled workout leaves no start time or values behind for the next one. These are the paths a user takes on every real session, so the tests should record several workouts in one run and check what each stored row holds.

Today the shared path in the test is recordAWorkout(). It taps rtStart, feeds exactly one packet built by live(95, 1234, 56), checks that the step, calorie and heart-rate texts read "1234 56 95", pauses, and taps rtMuBiao to open the end dialog. Every test calls it at most once and then either uploads or cancels. So a whole group of behaviours the workout page must get right is never exercised: packets arriving one after another, and the state the page is left in for the next workout.

The first gap is the live values themselves. A real watch sends packets continuously, and steps and kcal are running totals, so the upload should carry whatever the last packet said. With a single packet, a page that kept the first packet, or added packets together, would pass the current tests. I want a workout fed two packets, (95, 1234, 56) and then (110, 2000, 80). The screen should read "1234 56 95" after the first and "2000 80 110" after the second. The stored row should read "1 B7_0001 1 2000 80", not 1234 and 56, and not the sums 3234 and 136.

The second gap is what happens after an upload. The goal test shows that the target button returns to the chosen goal after ending. It never checks that rtStart reads "开始" again, that the chronometer is hidden, or that the target button has stopped acting as "结束". A second workout after an upload should land as its own row in watch_motions, with its own steps and kcal. Its start should come no earlier than the first workout's end, so a stale start time cannot carry over.

The third gap is the mirror image for cancelling. cancellingTheEndUploadsNothing checks the request count and the reset of the chronometer and target text. It does not check that the next workout forgets the cancelled one. aResumedWorkoutIsUploadedFromItsFirstStart pins that a pause and resume keep the first start. That makes it more important to check that a cancel really drops that start, and does not leave it for the next recording to inherit. A workout recorded after a cancel should be the only row, with its own values and a motion_start at or after a timestamp taken right after the cancel.

To support this, recordAWorkout has to accept the packets to feed. I keep the no-argument form exactly as the existing tests use it, so their behaviour and checks do not change. It now delegates to a new overload that takes one or more {heart, steps, kcal} triples. The overload's parameters are a first triple followed by varargs rather than plain varargs. A plain varargs method would sit awkwardly beside the no-argument one, and it would allow a call with zero packets, which makes no sense for a workout. Inside, each packet is fed, the main looper is idled, and the three texts are compared with that packet's values before the next one is sent. That is stricter than checking only at the end, because it also catches a page that skips the first packet and updates only on later ones.

I considered passing byte arrays from live() directly and decoding them again for the assertion. The triples are simpler, and live() stays the single place that knows the packet layout. Each triple goes through live(p[0], p[1], p[2]), so the rule that heart must fit one byte still applies through the same helper. The values I choose, 95, 110 and 100, are all below 256.

Uploading several times in one test needs a different wait. The existing tests wait for ShadowToast.getTextOfLatestToast() to equal "本次运动上传完成". After the first upload that toast is already the latest one, so waiting on it again would return at once, before the second request lands. The new helper presses "上传" in the latest dialog and then waits until server.table("watch_motions") holds the expected number of rows. That is exact for the first upload and for later ones alike. I leave the toast waits in the existing tests alone. They also check that the success toast appears, and I am not loosening anything there.

A second small helper joins uid, equipment_code, motion_type, steps and motion_kcal of the i-th row with spaces, in the same order the goal test already uses. The new assertions then read as one string, such as "1 B7_0001 1 500 20", and a failure shows every field at once. I do not rewrite the goal test to use it. That test also reads motion_start and motion_end from the same row, and it is fine as it stands.

For the two-in-a-row test, I check the reset state after the first upload: rtStart reads "开始", the chronometer is GONE, and tapping rtMuBiao opens a dialog with two WheelViews. That dialog has to be closed without choosing a goal. Pressing "确定" would set a goal whose text I cannot predict without picking wheel items, so I dismiss the dialog and idle the looper. The second recordAWorkout then opens a fresh end dialog, which becomes ShadowDialog.getLatestDialog(), so pressing "上传" reaches the right dialog. I then compare both rows: row 0 keeps 1234 and 56, and row 1 has 500 and 20. Finally I compare the first row's motion_end with the second row's motion_start, parsing them as the goal test does, because they are stored as strings.

For the cancel test, I record with the default packet, press "取消", and note System.currentTimeMillis(). I then record again with (100, 500, 20), upload, and wait for exactly one row. The wait alone would also pass if a second, stray row appeared after the first, so I assert the table size is 1 afterwards. The row should read "1 B7_0001 1 500 20". Its motion_start must be at least the noted time. The second start happens after that timestamp in the same thread, so >= holds without any sleeps, even when the clock does not tick between the two readings.

There are edge cases in the timing comparisons. Two workouts in quick succession can share the same millisecond, so the sequence check uses <= between the first end and the second start, not <. In the cancel test, a page that still used the cancelled start would report a time strictly before the timestamp, which the >= comparison rejects. That holds whenever at least one millisecond passes between the first start and the cancel, and the idling and assertions in between make that likely but not certain. If this proves flaky, a short sleep after the first start, like the one the resume test uses, would make it strict.

The class comment describes recordAWorkout as feeding one live packet. That becomes false once it can feed several, so I mend it to say one or more packets, which the caller may choose. The rest of that comment still holds: the end dialog is left open for the caller, and the uid and uuid are still set in openTheTab().

No imports are needed. ArrayList, List and Map are already imported, and the helpers use only server, waitFor, press, find, tap, text and live, all of which the file already uses in the same way. The new tests each create the service themselves, as the existing connected tests do, so stopService() tears them down unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the workout page of the watch screen (selectPos 1), where one button toggles start and
  * pause and the target button acts as the end button while paused. recordAWorkout() is the shared
- * path: start, one live packet from BluetoothLeService, pause, then end, which leaves the end
+ * path: start, one or more live packets from BluetoothLeService (a default one unless the caller
+ * passes its own), pause, then end, which leaves the end
  * dialog open for the caller to answer with "上传" or "取消". Uploads land in watch_motions with the
  * uid and uuid set up in openTheTab(). Each test that needs a connected watch creates the service
  * itself, and stopService() destroys it afterwards.
@@ -108,16 +109,44 @@
         return ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0).put((byte) heart).putInt(steps).putInt(0).putInt(kcal).array();
     }
 
-    /** Start, a live packet, pause, then end. */
+    /** The uid, equipment code, motion type, steps and kcal of the i-th uploaded row, joined by spaces. */
+    private String stored(int i) {
+        Map<String, Object> row = server.table("watch_motions").get(i);
+        return row.get("uid") + " " + row.get("equipment_code") + " " + row.get("motion_type") + " " + row.get("steps") + " " + row.get("motion_kcal");
+    }
+
+    /**
+     * Answers the open end dialog with "上传" and waits until watch_motions holds rows rows; the
+     * success toast text is the same for every upload, so it cannot tell a second upload apart.
+     */
+    private void upload(int rows) {
+        press(ShadowDialog.getLatestDialog(), "上传");
+        waitFor(() -> server.table("watch_motions").size() == rows);
+    }
+
+    /** Start, the default live packet (95 bpm, 1234 steps, 56 kcal), pause, then end. */
     private void recordAWorkout() {
+        recordAWorkout(new int[]{95, 1234, 56});
+    }
+
+    /**
+     * Start, one live packet per {heart, steps, kcal} triple in the given order, pause, then end.
+     * Each packet's values must show before the next is fed, so the texts follow the latest packet.
+     */
+    private void recordAWorkout(int[] first, int[]... more) {
         // The first tap starts: the button reads "暂停" and the chronometer shows.
         tap(R.id.rtStart);
         assertEquals("暂停", text(R.id.rtStart));
         assertEquals(View.VISIBLE, page.findViewById(R.id.chronometer).getVisibility());
-        BluetoothLeService.getInstance().feed(live(95, 1234, 56));
-        ShadowLooper.idleMainLooper();
-        // The live values appear in the step, calorie and heart-rate texts.
-        assertEquals("1234 56 95", text(R.id.rtBuShu) + " " + text(R.id.rtReLiang) + " " + text(R.id.rtXinLv));
+        List<int[]> packets = new ArrayList<>();
+        packets.add(first);
+        for (int[] p : more) packets.add(p);
+        for (int[] p : packets) {
+            BluetoothLeService.getInstance().feed(live(p[0], p[1], p[2]));
+            ShadowLooper.idleMainLooper();
+            // The live values appear in the step, calorie and heart-rate texts.
+            assertEquals(p[1] + " " + p[2] + " " + p[0], text(R.id.rtBuShu) + " " + text(R.id.rtReLiang) + " " + text(R.id.rtXinLv));
+        }
         // The second tap pauses, and only then does the target button read "结束" and act as the end
         // button.
         tap(R.id.rtStart);
@@ -155,6 +184,16 @@
     }
 
     @Test
+    public void theLatestLivePacketIsWhatGetsUploaded() {
+        service = Robolectric.buildService(BluetoothLeService.class).create();
+        // Steps and kcal in a live packet are running totals, so the second packet replaces the
+        // first on screen and in the stored row; neither the first values nor their sums are kept.
+        recordAWorkout(new int[]{95, 1234, 56}, new int[]{110, 2000, 80});
+        upload(1);
+        assertEquals("1 B7_0001 1 2000 80", stored(0));
+    }
+
+    @Test
     public void aResumedWorkoutIsUploadedFromItsFirstStart() throws Exception {
         service = Robolectric.buildService(BluetoothLeService.class).create();
         // Start and immediately pause, so the first start comes before beforeResume.
@@ -190,6 +229,29 @@
     }
 
     @Test
+    public void twoWorkoutsInARowAreStoredAsTwoRows() {
+        service = Robolectric.buildService(BluetoothLeService.class).create();
+        recordAWorkout();
+        upload(1);
+        // After the upload the page is ready for a new workout: the button reads "开始", the
+        // chronometer is hidden and the target button opens the goal dialog again instead of ending.
+        assertEquals("开始", text(R.id.rtStart));
+        assertEquals(View.GONE, page.findViewById(R.id.chronometer).getVisibility());
+        tap(R.id.rtMuBiao);
+        assertEquals(2, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class, new ArrayList<>()).size());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        recordAWorkout(new int[]{100, 500, 20});
+        upload(2);
+        // Each workout keeps its own values, and the second starts no earlier than the first ended.
+        assertEquals("1 B7_0001 1 1234 56", stored(0));
+        assertEquals("1 B7_0001 1 500 20", stored(1));
+        long firstEnd = Long.parseLong((String) server.table("watch_motions").get(0).get("motion_end"));
+        assertTrue(firstEnd <= Long.parseLong((String) server.table("watch_motions").get(1).get("motion_start")));
+    }
+
+    @Test
     public void withoutAWatchNothingStartsAndTheFirstTapAfterConnectingStarts() {
         // With no service created the watch is not connected: the tap only toasts and the button
         // keeps "开始".
@@ -202,4 +264,19 @@
         tap(R.id.rtStart);
         assertEquals("暂停", text(R.id.rtStart));
     }
+
+    @Test
+    public void aWorkoutAfterACancelledOneKeepsNothingOfIt() {
+        service = Robolectric.buildService(BluetoothLeService.class).create();
+        recordAWorkout();
+        press(ShadowDialog.getLatestDialog(), "取消");
+        long afterCancel = System.currentTimeMillis();
+        recordAWorkout(new int[]{100, 500, 20});
+        upload(1);
+        // Only the second workout is stored, with its own values and a start after the cancel, so
+        // the cancelled workout's first start is not carried over.
+        assertEquals(1, server.table("watch_motions").size());
+        assertEquals("1 B7_0001 1 500 20", stored(0));
+        assertTrue(Long.parseLong((String) server.table("watch_motions").get(0).get("motion_start")) >= afterCancel);
+    }
 }
